The tracking commands for the authentication-expired, error-occurred and loading-ended events hold the very maps the caller passed in. If a caller reuses or clears such a map before the command runs, the event goes out with the wrong data. Each of these commands should keep the Adobe and Firebase data as it was when the command was created, with events and contents otherwise unchanged.

The three factory functions createAuthenticationExpiredCommand, createErrorOccurredCommand and createLoadingEndedCommand each build an ApplyTrackingCommand and hand it adobeTrackData and firebaseTrackData exactly as received. The parameters are typed Map<String, String>, but in Kotlin that is only a read-only view: a caller can pass a mutable map and keep writing to it. The command then shares live state with its creator. The comment on createFlowEndedCommand says that toMutableMap gives that command its own copy of the Adobe data, so separating a command from the caller's map is already an accepted concern here, and these three fall short of it.

Take a caller with a mutable Adobe map holding step = "1" who creates an error command and then sets step to "2" for the next event. Today the map given to the command is that same object, so anything reading it afterwards finds "2", and the error is attributed to the wrong step. With a copy taken at creation, the command's map still says "1". If the caller clears a Firebase map holding reason = "timeout" instead, the present command is left with an empty map, while the new one keeps the entry. The repository that uses this factory passes each result on as an event, so execution probably happens some time after creation, which is the window where this matters. Whether any caller mutates its maps today still has to be checked; the fix is worthwhile either way, because the signature gives no warning.

I use toMap rather than toMutableMap. These commands accept a plain Map, and nothing in this code calls for handing them something writable. The copy is shallow, which is enough because keys and values are strings. It keeps the same entries in the same iteration order, and an empty map simply yields an empty map.

I could add toMap to both arguments in all three functions, but that repeats the same rule six times, and one forgotten call would bring the sharing back unnoticed. The three bodies differ only in their ApplyEvent, so I route them through one private function, createApplyTrackingCommand, which takes the event and both maps and makes the copies. The public names, parameters and resulting command type stay as they are, so the repository's calls need no adjustment. The comment claiming that both maps are passed through as given becomes false and has to say that each command gets its own copies.

A test should create each of the three commands from mutable maps, change and clear those maps afterwards, and check that the command still carries the original Adobe and Firebase entries. It should also confirm that each function still uses its own event, since that value is now an argument and could be mixed up. How a test reads the data back depends on what ApplyTrackingCommand exposes, which I still have to check.

@@ -48,27 +48,17 @@
 
     /**
      * This has the same shape as createErrorOccurredCommand and createLoadingEndedCommand. The
-     * three differ only in the fixed ApplyEvent, and both maps are passed through as given.
+     * three differ only in the fixed ApplyEvent, and each command gets its own copies of both maps.
      */
     fun createAuthenticationExpiredCommand(
         adobeTrackData: Map<String, String>,
         firebaseTrackData: Map<String, String>
-    ) = ApplyTrackingCommand(
-        application = application,
-        applyEvent = ApplyEvent.APPLY_AUTHENTICATION_EXPIRED,
-        abodeTrackData = adobeTrackData,
-        firebaseTrackData = firebaseTrackData
-    )
+    ) = createApplyTrackingCommand(ApplyEvent.APPLY_AUTHENTICATION_EXPIRED, adobeTrackData, firebaseTrackData)
 
     fun createErrorOccurredCommand(
         adobeTrackData: Map<String, String>,
         firebaseTrackData: Map<String, String>
-    ) = ApplyTrackingCommand(
-        application = application,
-        applyEvent = ApplyEvent.APPLY_ERROR_OCCURED,
-        abodeTrackData = adobeTrackData,
-        firebaseTrackData = firebaseTrackData
-    )
+    ) = createApplyTrackingCommand(ApplyEvent.APPLY_ERROR_OCCURED, adobeTrackData, firebaseTrackData)
 
     /**
      * toMutableMap gives the command its own mutable copy of the Adobe data, separate from the
@@ -103,10 +93,20 @@
     fun createLoadingEndedCommand(
         adobeTrackData: Map<String, String>,
         firebaseTrackData: Map<String, String>
+    ) = createApplyTrackingCommand(ApplyEvent.APPLY_LOADING_ENDED, adobeTrackData, firebaseTrackData)
+
+    /**
+     * Copies both maps, so the command reports the data as it was on creation even if the caller
+     * changes its maps before the command runs.
+     */
+    private fun createApplyTrackingCommand(
+        applyEvent: ApplyEvent,
+        adobeTrackData: Map<String, String>,
+        firebaseTrackData: Map<String, String>
     ) = ApplyTrackingCommand(
         application = application,
-        applyEvent = ApplyEvent.APPLY_LOADING_ENDED,
-        abodeTrackData = adobeTrackData,
-        firebaseTrackData = firebaseTrackData
+        applyEvent = applyEvent,
+        abodeTrackData = adobeTrackData.toMap(),
+        firebaseTrackData = firebaseTrackData.toMap()
     )
 }
